CourseScore gives each part's score and its weight as a percentage, but nothing says how the two combine. A student cannot see how many points of the total the usual, exam or other score brings in, nor what exam score would reach a chosen total. Screens cannot work it out reliably, because the weights they get are cut to whole percentages and the scores are already rounded. Offer the points per part, the lowest exam score to one decimal that reaches a given total, and whether that total is still within reach. Every value returned today must stay the same.

The class holds a total score, three part scores and three weights, and each getter converts its own field in isolation. The usual weight is stored as a fraction and comes back as a truncated whole percentage, and the comment there says the exam and other weights behave the same way. The score getters pass through setDecimal and come back rounded half-up to one decimal. Nothing relates a score to its weight, although that relation is what the weight is for.

The course screen prints the usual score and puts the weight with a percent sign beside it. A student who wants to know what that part is worth has to multiply in their head. The score screen does the same with the exam score and its weight. The obvious next question, how well the exam has to go to end at a certain total, has no answer anywhere in this class.

A screen could try the arithmetic itself, but only with damaged inputs. Take a stored usual score of 85.25 with a weight of 0.255. The getters hand out 85.3 and 25, and 85.3 times 25 percent is 21.325, which rounds to 21.3. The stored values multiply to 21.73875, which rounds to 21.7. The gap comes almost entirely from the lost half percent, and no caller can recover it from the int.

That settles where the calculation belongs. Only this class has the unrounded score and the untruncated fraction together, so the product should be formed here and rounded once at the end. I could instead make the weight getters return decimals, but the screens concatenate those ints with a percent sign, so 30 would turn into 30.0 on the page. The existing getters stay exactly as they are, and the comment on the weight points anyone who wants to calculate towards the new results.

For the parts, I want one getter each: getUsualPoints, getExamPoints and getOtherPoints, each sitting with the score it belongs to. They follow the pattern of the score getters, a plain double rounded to one decimal, so a screen can print them the same way it prints the scores. A part with weight zero simply brings in 0.0, so no special case is needed. A very small weight still counts: 0.004 truncates to 0 percent, yet a score of 90 brings in 0.36, which comes back as 0.4.

The multiplication goes through BigDecimal.valueOf on both operands, as setDecimal already does for its single value. That keeps the decimal forms exact, so a product that lands on a half is rounded as a reader would expect and not according to binary noise. To avoid turning an exact product back into a double before rounding, setDecimal gets an overload that takes a BigDecimal. The double version delegates to it with the same scale and the same rounding mode, so the existing scores do not move.

The exam question needs the sum of the other two parts. I keep that as an exact BigDecimal in a private helper instead of adding up the public points getters. Those are rounded already, and dividing by the exam weight would enlarge the error. With the scores above plus an other score of 80 at weight 0.145, the sum is 21.73875 plus 11.6, which is 33.33875.

For a target of 60 and an exam weight of 0.6, the missing part is 26.66125, and dividing gives about 44.435. Here half-up rounding would be wrong. It would name 44.4, which brings in 26.64 and leaves the total at 59.97875, just short even if a one-decimal display would show 60.0. Rounding up gives 44.5, which brings in 26.7 and lands at 60.03875. So getRequiredExamScore rounds towards the ceiling while everything else stays half-up, and its comment says why.

The same question answered from today's getters shows why this matters. They give 85.3 at 25 percent and 80.0 at 14 percent, so 21.325 plus 11.2, or 32.525. The missing 27.475 divided by 0.6 is about 45.8. That is more than a point above the true requirement, purely because two half percents vanish on the way out.

Two boundaries need a defined answer. If the usual and other parts already meet the target, the required exam score is 0, not a negative number. If something is missing and the exam carries no weight, dividing would throw, and no exam score could help anyway. I return positive infinity there. It says what is true, and it compares correctly with any limit, whereas a sentinel such as minus one would look like an easily met requirement to a careless comparison.

A screen should not have to know about infinity or about the full mark, so canReachTotal answers the yes or no question. It compares the required score with 100. The course screen turns the total into ring degrees by multiplying by 3.6, which makes 100 the full circle, and the exam is probably marked on the same scale. If some course marks its exam otherwise, that constant is what needs revisiting, so it gets a name and a comment.

Rounding up does not spoil the comparison. A true requirement of exactly 100 stays 100.0 and counts as reachable, while anything slightly above becomes at least 100.1 and does not. With the example values, a target of 93 asks for 99.5 and is reachable, and a target of 95 asks for 102.8 and is not. The stored exam score plays no part in the forecast, so the answer is the same before and after the exam is marked.

The points are not meant to replace the total. The total is stored as its own value, and the course rules may contain something these three products do not capture. Because each part is rounded separately, the printed points can also differ from the printed total by a tenth or so. I say this in the comment on the usual points, so that nobody later overwrites the total with the sum to make the figures match.

A test should pin the 21.7 case, since it fails if anyone multiplies the truncated weight, and the 44.5 case, since it fails under half-up rounding. It should also cover a target already met, a zero exam weight with and without points missing, and a requirement of exactly 100 next to one slightly above. Finally, it should check that 85.25 still reads as 85.3 through the existing getter, because that path now runs through the overload.

@@ -2,7 +2,8 @@
  * Holds one course's score record and the value conversions its getters apply, while the setters
  * store raw values. The weight getters turn stored fractions into whole percentages. The score
  * getters round to one decimal place through setDecimal. Module scores are kept in a public list
- * and looked up by title.
+ * and looked up by title. The points getters and the exam forecast combine scores with weights.
+ * They work on the stored values, so nothing is rounded or truncated before the final result.
  */
 package elearning.qsxt.degree.course.score.model;
 
@@ -12,6 +13,11 @@
 
 public class CourseScore {
     /**
+     * 考试成绩满分
+     */
+    private static final double FULL_SCORE = 100;
+
+    /**
      * 教学计划课程ID
      */
     private String teachPlanCourseId;
@@ -95,7 +101,8 @@
     /**
      * The weight is stored as a fraction and returned as a truncated percentage. For example, 0.3
      * becomes "0.3", moved two places to 30; 0.255 becomes 25.5, and intValue gives 25. The exam
-     * and other weight getters below work the same way.
+     * and other weight getters below work the same way. These percentages are for display only;
+     * use the points getters to see what a part is worth, since they keep the full fraction.
      */
     public int getUsualWeight() {
         return BigDecimal.valueOf(usualWeight).movePointRight(2).intValue();
@@ -141,6 +148,16 @@
         this.usualScore = usualScore;
     }
 
+    /**
+     * The points of the total that the usual score brings in, i.e. score times weight. For
+     * example, 85.25 at a weight of 0.255 gives 21.73875, returned as 21.7. Each part is rounded
+     * on its own, so the three parts can differ slightly from getTotalScore, which stays the
+     * authoritative total.
+     */
+    public double getUsualPoints() {
+        return setDecimal(weigh(usualScore, usualWeight));
+    }
+
     public double getExamScore() {
         return setDecimal(examScore);
     }
@@ -149,6 +166,38 @@
         this.examScore = examScore;
     }
 
+    /**
+     * The points of the total that the exam score brings in, see getUsualPoints.
+     */
+    public double getExamPoints() {
+        return setDecimal(weigh(examScore, examWeight));
+    }
+
+    /**
+     * The lowest exam score, to one decimal, that lifts the total to targetTotal given the
+     * current usual and other scores. The stored exam score is ignored.
+     * The result is rounded up, because a score rounded down could miss the target. It is 0 when
+     * the other parts already reach the target, and positive infinity when points are missing but
+     * the exam carries no weight. It can exceed the full mark, see canReachTotal.
+     */
+    public double getRequiredExamScore(double targetTotal) {
+        BigDecimal missing = BigDecimal.valueOf(targetTotal).subtract(getPointsWithoutExam());
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        if (examWeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return missing.divide(BigDecimal.valueOf(examWeight), 1, BigDecimal.ROUND_CEILING).doubleValue();
+    }
+
+    /**
+     * Whether an exam score up to the full mark is enough to lift the total to targetTotal.
+     */
+    public boolean canReachTotal(double targetTotal) {
+        return getRequiredExamScore(targetTotal) <= FULL_SCORE;
+    }
+
     public double getOtherScore() {
         return setDecimal(otherScore);
     }
@@ -158,6 +207,14 @@
     }
 
     /**
+     * The points of the total that the other score brings in, see getUsualPoints. A weight too
+     * small to show as a whole percentage still counts here.
+     */
+    public double getOtherPoints() {
+        return setDecimal(weigh(otherScore, otherWeight));
+    }
+
+    /**
      * This tests the raw stored fraction, not the percentage. A weight of 0.004 returns true here
      * even though getOtherWeight returns 0.
      */
@@ -170,7 +227,29 @@
      * 0.15 becomes 0.2.
      */
     private double setDecimal(double value) {
-        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return setDecimal(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The same rounding for a value that is already an exact decimal.
+     */
+    private double setDecimal(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies a stored score by its stored weight without any rounding.
+     */
+    private BigDecimal weigh(double score, double weight) {
+        return BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(weight));
+    }
+
+    /**
+     * The exact sum of the usual and other parts. It is left unrounded because the exam forecast
+     * divides by the exam weight, which would enlarge any rounding error.
+     */
+    private BigDecimal getPointsWithoutExam() {
+        return weigh(usualScore, usualWeight).add(weigh(otherScore, otherWeight));
     }
 
     /**
